The lightning tower always shoots a special unit if one is in range, however far off it is and however close another enemy stands. A special unit near the edge of the range therefore draws fire away from an enemy right next to the tower. It should be possible to set up the tower with a limit on how much farther than the nearest other enemy a special unit may be and still be preferred. The order in which candidates are scanned must not affect the choice. Negative or NaN limits should be rejected, and towers set up without a limit must keep choosing as they do today.

The targeting rule is absolute at present. The final return hands back closestSpecial whenever it is set, and closestEnemy only when no special unit qualified. The comment above it gives the case itself: a special unit at 8 and an ordinary enemy at 3, with minRange 1, yields the special unit at 8. Nothing in that expression looks at the two distances, so the gap between them can never matter.

That is a defensible default, but there is no way to soften it. The only constructor takes no arguments and passes just BuildingType.LIGHTNING_TOWER to the superclass. Anyone who wants a tower that deals with what is on its doorstep first has to give up the special priority altogether or write another behavior. A limit on the extra distance sits between those two: special units still come first, but only within reason.

I want the limit to be relative to the nearest other enemy, not an absolute radius. An absolute radius would ignore a special unit beyond it even when its rival stands only slightly nearer, and it would have to be retuned whenever maxRange changes. The difference closestSpecialDist minus closestDist says directly how far the tower is reaching past a nearer threat, which is the thing that looks wrong in play.

Changing the return alone is not enough, and this is the trap. The ordinary-unit branch is guarded by closestSpecial == null, so once a special unit has been recorded, later ordinary units are never measured. That shortcut is harmless while closestEnemy is thrown away anyway, as its comment says. With a limit, the same battlefield would give different targets depending on which entity the iterator yields first. The branch has to become a plain else, so that closestEnemy really is the nearest one by the end of the scan.

Take the special unit at 8 scanned first, then the ordinary unit at 3, with minRange 1, a maxRange above 8 and a limit of 2. Under the present guard the unit at 3 is skipped, closestEnemy stays null and the special unit is returned. With the guard gone, closestEnemy is the unit at 3, the difference is 5, and 5 is more than 2, so the ordinary unit is returned. Scanning them the other way round gives the same answer. If the limit is 5, the difference just meets it and the special unit wins, because I make the bound inclusive.

The return also needs care when only one kind of target turned up. If closestEnemy is null, closestDist does not describe any enemy, and comparing against it would be meaningless. So I settle that case first: with no special unit the result is closestEnemy, which may itself be null, and with no other enemy the result is the special unit whatever the limit is. Only when both exist does the subtraction run, and by then both distances have been measured. A lone special unit at 8 with a limit of 0 is still attacked.

The existing registration puts new LightningTowerAbility() under BuildingType.LIGHTNING_TOWER in battleBuildingHandlers, so the no-argument constructor must stay and must mean what it means now. I let it delegate with Float.POSITIVE_INFINITY. Any finite difference is at most infinity, so the special unit always wins, and the 8 against 3 example still returns the unit at 8. The one cost is that ordinary units seen after a special one now get a distance calculation too. I accept that, since keeping the shortcut for the unlimited case alone would leave two scanning rules to reason about.

That registration also suggests that one handler object probably serves every lightning tower, so the limit should be fixed configuration and not something altered during a battle. A private final field set in the constructor gives that. A setter would invite one tower's tuning to leak into all the others, and a static constant would take the choice away from whoever builds the handler.

Bad values should fail at construction. A negative limit would mean that a special unit must be nearer than its rival by some margin, which turns priority into a handicap, and NaN would make the final comparison false every time without any hint why. Both throw IllegalArgumentException. Zero is legitimate: a special unit then wins only when it is no farther than the nearest other enemy, ties included.

Several comments become false and need to move with the code: the header sentence that a special unit is returned whenever one qualifies, the remark that it wins regardless of distance, and the one about skipping ordinary units. Tests should pin the 8 and 3 pair with no limit, with a limit of 5 and with a limit of 2, each in both scan orders. Beyond that they should cover a lone special unit under a limit of 0, an equal-distance pair under 0, and the rejection of a negative and a NaN limit.

@@ -1,6 +1,8 @@
 /*
  * Lightning tower behavior. findTarget scans candidates from TargetFinder and returns the nearest
- * special unit when any qualifies, otherwise the nearest other enemy. attack queues a chain effect
+ * special unit when any qualifies, otherwise the nearest other enemy. A limit given at construction
+ * can restrict that priority: a special unit that is too much farther away than the nearest other
+ * enemy then loses to it. Without a limit the priority is absolute. attack queues a chain effect
  * on the chosen target. Both searches accept only distances strictly between minRange and
  * maxRange, and dead or untargetable entities are skipped.
  */
@@ -22,9 +24,30 @@
 
 public class LightningTowerAbility extends TowerBehavior
 {
+    // How much farther than the nearest other enemy a special unit may be and still be preferred.
+    // Fixed at construction, as one ability object may serve several towers.
+    private final float maxSpecialDetour;
+
+    /** Creates the ability with absolute priority for special units, whatever their distance. */
     public LightningTowerAbility()
     {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the ability with limited priority for special units.
+     *
+     * @param maxSpecialDetour extra distance, beyond that of the nearest other enemy, up to and
+     *        including which a special unit is still preferred; 0 or more, may be infinite
+     */
+    public LightningTowerAbility(float maxSpecialDetour)
+    {
         super(BuildingType.LIGHTNING_TOWER);
+        if (Float.isNaN(maxSpecialDetour) || maxSpecialDetour < 0)
+        {
+            throw new IllegalArgumentException("maxSpecialDetour must be 0 or more: " + maxSpecialDetour);
+        }
+        this.maxSpecialDetour = maxSpecialDetour;
     }
     
     @Override
@@ -64,8 +87,8 @@
                 		continue;
                 	}
                 	
-                	// A special unit is tracked separately and wins over any ordinary enemy
-                	// regardless of distance.
+                	// A special unit is tracked separately; whether it wins over the nearest
+                	// other enemy is decided after the scan.
                 	if (UnitStats.isSpecial(unit.getUnitType()))
                     {
                     	float dist = CombatUtil.getCenterDistance(self, unit);
@@ -75,11 +98,10 @@
                             closestSpecial = unit;
                         }
                     }
-                    else if (closestSpecial == null)
+                    else
                     {
-	                    // Ordinary units are compared only until a special unit has been seen;
-	                    // after that they are skipped, and any closestEnemy is discarded at the
-	                    // end anyway.
+	                    // Ordinary units are compared even after a special unit has been seen, so
+	                    // that the final choice does not depend on the scan order.
 	                    float dist = CombatUtil.getCenterDistance(self, unit);
 	                    if (dist < closestDist && dist > this.minRange)
 	                    {
@@ -106,9 +128,16 @@
         }
         TargetFinder.releaseTargets(entities);
 
+        // With at most one kind of target found there is nothing to weigh up.
+        if (closestSpecial == null || closestEnemy == null)
+        {
+            return closestSpecial == null ? closestEnemy : closestSpecial;
+        }
+
         // Example: a special unit at 8 and an ordinary enemy at 3, with minRange 1, returns the
-        // special unit at 8.
-        return closestSpecial == null ? closestEnemy : closestSpecial;
+        // special unit at 8 when the limit is 5 or more (or not set), else the enemy at 3.
+        float detour = closestSpecialDist - closestDist;
+        return detour <= maxSpecialDetour ? closestSpecial : closestEnemy;
     }
     
     @Override
